When a property search fails, the search page reports the error but keeps what the previous search left there. Old listings then look like results for the new keyword, and an old empty page wrongly says that nothing matched. A failed search should be reported and leave a bare list. An answer that carries no listing data should count as a failed search, with a message that names the keyword, and not as a null pointer crash. A search that ends after a newer one was sent must not change the page, though its failure is still reported.

The success callback in doSearch is the only place that changes the page after a search. It calls updateItems with a copy of the data and then calls showState with EMPTY or DISMISS. The error callback contains a single call, viewModel.handleError(it). Neither the adapter nor the state layout hears about the failure from this code, so both keep whatever the last successful search gave them.

Two sequences show the harm. Suppose a search for "park" finds 3 listings and a following search for "lake" fails on the network. Under the present lines the error goes to handleError and the 3 listings for "park" remain while the box says "lake". Now suppose that "park" finds nothing, so the state is EMPTY, and "lake" then fails. The empty page stays up and claims that no listing matches "lake", which nobody knows. With the new lines both sequences end with an empty adapter and the state DISMISS, after the error has been reported.

The second weakness is the pair of it.data!! expressions. If the answer has no data, the first one throws a NullPointerException inside the success callback. Whether that exception then reaches the error callback or escapes to a global handler depends on the reactive type that searchEsts returns, which I would have to check. In either case the exception says nothing about the search. The existing comment calls the data "expected to be non-null", so null breaks an expectation and deserves a clear error of its own.

I considered treating null data as an empty list, because it.data.orEmpty() would be the shortest repair. I decide against it, since it would show the empty page for an answer that never said how many listings exist. That is the same false claim I want to remove from the failure case. An answer with an empty list still means that nothing was found and still gives EMPTY; an answer with null becomes a failure.

For the null case I create an IllegalStateException whose message names the keyword and hand it to the same function that handles every other failure. For the keyword "lake" the message reads: The search for "lake" came back without listing data. handleError already accepts the Throwable from the error callback, so it accepts this exception too. How much of the message reaches the user depends on handleError, and it probably either shows the text or replaces it with a general one. The text is a literal and not a string resource, because it describes a broken answer and a new resource would have to live outside this class.

After a failure the page should fall back to something that makes no claim. StateLayoutStatus may have a value meant for errors, but this class uses only EMPTY and DISMISS, and I do not want to rely on a page whose look and retry behaviour I have not checked. DISMISS with no rows is exactly how the page opens, so it is a state that users already know. The keyword stays in the box, because nothing in the failure path touches it, and the user can simply search again.

Clearing the page on failure creates a new risk that I have to deal with at the same time. doSearch does not cancel an earlier search, so two can be under way together if the loading indicator does not block input. Take "park" as the first search and "lake" as the second. If "lake" answers with 3 listings and "park" then fails, a plain clear would wipe 3 correct rows. Today that failure would at least leave the rows alone, so without a guard I would make this case worse.

The guard is a counter, lastSearch, which starts at 0 and goes up by one for each search sent. Every search keeps its own number in a local value that both callbacks capture. In the example "park" holds 1 and "lake" holds 2, so the late failure of "park" finds lastSearch at 2 and returns before it touches the adapter or the state. The same comparison covers a late success, which under the present lines would replace the rows for "lake" with those for "park". Comparing keywords would not be enough, because the same keyword can be sent twice.

Disposing the earlier search when a new one starts would be another way. The present code hands its disposable to viewModel.addDisposable, so ownership sits with the view model, and I would need a second reference here. Disposal would also skip the callback that calls hideLoading, and I do not know whether showLoading counts its calls. With the counter, every search still runs to its end, hideLoading is still called for every answer, and handleError is still called for every failure, including that of a replaced search. Only the page itself is protected.

I put the two outcomes into two private functions, one for listings and one for a failure. The failure function is needed from both callbacks, once for null data and once for a real error, so sharing it keeps the two cases from drifting apart. It reports first and then clears, so the report does not depend on the number check. I leave the loading indicator as it is: the error callback does not call hideLoading itself today, so handleError probably does, and that is worth confirming during review.

The comments have to follow the behaviour. The description at the top of the file, the class comment and the comment on doSearch should say what a failure does and which search may change the page. The comment about null data becomes false and goes away. Nothing changes for the caller: EstateIndexFragment starts the activity with its keyword under "key", and that extra is unaffected.

A test should pin down five outcomes. A failure after a search with rows leaves no rows and DISMISS, and a failure after an empty result moves from EMPTY to DISMISS. An answer with null data reaches handleError once, with an IllegalStateException that contains the keyword. An answer with an empty list still gives EMPTY. Finally, when two searches overlap and the first one ends last, the rows of the second stay, whether the first succeeds or fails, and a failure is still reported.

@@ -2,8 +2,9 @@
  * Searches property listings by keyword and shows them in a vertical list. The search runs from
  * the search box's own search action or the search button. Each search sends only the first page
  * of results. An empty result set switches the state layout to its empty page, and a result with
- * rows hides it. Tapping a row's "More" area opens the listing's detail page inside
- * EstIncludeActivity.
+ * rows hides it. A search that fails, or that is answered without any listing data, is reported
+ * and leaves a bare list, so the rows of an earlier search do not pass for its results. Tapping a
+ * row's "More" area opens the listing's detail page inside EstIncludeActivity.
  */
 package au.com.eldeza.android.ui.estate
 
@@ -26,6 +27,7 @@
 
 /**
  * 房产搜索: the typed words go to searchEsts and the listings show in the property home's rows.
+ * Only the last search sent may change the page; an earlier one that ends late leaves it alone.
  */
 class EstSearchActivity : BaseActivity<AgencyRepository, EstSearchActivityBinding>() {
 
@@ -51,6 +53,12 @@
             })
     }
 
+    /**
+     * The number of the last search sent, 0 before the first one. Each search keeps its own number,
+     * so a result or a failure can tell whether a newer search has replaced it.
+     */
+    private var lastSearch = 0
+
     override fun getLayoutId(): Int = R.layout.est_search_activity
 
     override fun createViewModel(): AgencyRepository = obtainViewModel(AgencyRepository::class.java)
@@ -67,7 +75,7 @@
         binding.recyclerList.adapter = photoAgentAdapter
         initStateLayout()
         // The state layout starts dismissed, so the page opens on the bare list rather than on a
-        // loading or empty page.
+        // loading or empty page. A failed search comes back to this same state.
         showState(StateLayout.StateLayoutStatus.DISMISS)
     }
 
@@ -85,7 +93,9 @@
     }
 
     /**
-     * An empty box gives a toast and no search; no listing found shows the empty page.
+     * An empty box gives a toast and no search; no listing found shows the empty page. A failure
+     * is reported and clears the list. An answer without data counts as a failure as well, because
+     * it does not say that nothing was found.
      */
     private fun doSearch() {
         // The keyword is trimmed, so "  " is treated as empty and only a toast is shown.
@@ -98,16 +108,49 @@
         val params = ConcurrentHashMap<String, String>()
         params["keyword"] = key
         params["page"] = "1"
+        // A search does not cancel the one before it, so two can be under way at once. The number
+        // kept here tells them apart when they end.
+        lastSearch++
+        val search = lastSearch
         viewModel.addDisposable(viewModel.searchEsts(params)
             .doOnSubscribe { viewModel.showLoading() }
             .subscribe({
                 viewModel.hideLoading()
-                // The response data is expected to be non-null; the adapter is given a fresh list
-                // copied from it.
-                photoAgentAdapter.updateItems(it.data!!.toList())
-                showState(if (it.data!!.isEmpty()) StateLayout.StateLayoutStatus.EMPTY else StateLayout.StateLayoutStatus.DISMISS)
+                // The adapter is given a fresh list copied from the response data.
+                val listings = it.data?.toList()
+                if (listings == null) {
+                    showFailure(search, IllegalStateException("The search for \"$key\" came back without listing data"))
+                } else {
+                    showListings(search, listings)
+                }
             }, {
-                viewModel.handleError(it)
+                showFailure(search, it)
             }))
     }
+
+    /**
+     * Shows the listings found by the given search, or the empty page if there are none. Does
+     * nothing if a newer search has been sent since.
+     */
+    private fun showListings(search: Int, listings: List<EstEntity>) {
+        if (search != lastSearch) {
+            return
+        }
+        photoAgentAdapter.updateItems(listings)
+        showState(if (listings.isEmpty()) StateLayout.StateLayoutStatus.EMPTY else StateLayout.StateLayoutStatus.DISMISS)
+    }
+
+    /**
+     * Reports the failure of the given search and goes back to the bare list. The failure of a
+     * search that a newer one has replaced is still reported, but the page stays as it is.
+     */
+    private fun showFailure(search: Int, error: Throwable) {
+        viewModel.handleError(error)
+        if (search != lastSearch) {
+            return
+        }
+        // Neither old rows nor an old empty page may stand for a search that gave no result.
+        photoAgentAdapter.updateItems(emptyList())
+        showState(StateLayout.StateLayoutStatus.DISMISS)
+    }
 }
